When a wait in our shared test set-up runs out of time, the test fails with "timed out waiting" and nothing more. That does not say whether the phone was on Wi-Fi, whether the router had been read, which servers the app had been pointed at, or what the background threads were stuck in, so a failure on a slow build machine can hardly be explained afterwards. The failure should describe the state the app was in at that moment. Waits that succeed, the 20 s limit and the existing calls must stay as they are.

The wait helper runs the main looper until a condition holds and, once the 20 s in its comment are over, throws an `AssertionError` whose whole message is "timed out waiting". The stack trace says which wait gave up, but not why. The condition is a bare `Callable<Boolean>`, so at that point the helper knows only that the last answer was false.

That is thin for what these tests do. The answers come from background threads, as the comment on `await` says, and those threads talk to stand-ins whose addresses are put into the app's preferences by this same class. A wait can fail because the phone is not on Wi-Fi, because the router was never read, because a host setting points at port 9 where nothing listens, or because a thread sits in a socket read. All of these end in the same three words, and a failure that only shows on a loaded machine is hard to repeat under a debugger.

So I want the report made at the moment of the timeout, inside the failure itself. The alternative is to let each caller pass a description of what it waits for. I decide against that: the stack trace already leads to the waiting line, the callers across the test packages would all need touching to gain anything, and a description still says nothing about the app's state. Keeping `await(Callable<Boolean>)` as the only entry means every existing wait profits at once.

Some of the state can simply be asked for: the Wi-Fi state from the connectivity manager, the router's section URL from `RouterApplication`, and the last toast from `toast()`. The section URL matters because, as the comment in `router` puts it, an empty one means the router has not been read. I print it in quotes so that an empty value is seen as empty and not taken for a formatting slip.

The main looper deserves its own line. Idling it runs only tasks that are already due, and Robolectric's clock does not advance by itself while the helper sleeps between rounds. A task posted with a delay therefore never runs, however long the real wait is. Suppose the uptime stands at 100 and the app has posted something 3000 ms ahead. Today that gives "timed out waiting". With the report it gives a line with 3100 as the time of the next task and 100 as now, which explains the failure by itself. Robolectric returns zero when no task is queued, and the line says so.

The settings are different, because the values were written by this class and I would rather not guess how the preferences helper reads them back. I route the writes in `cloud`, `router` and `mainScreen` through one small private method that stores the setting exactly as before and also remembers it. A test that calls `mainScreen` and then waits for a catalogue answer now sees `host:catalogue` next to an address with port 9, and the reason is plain. Without the record it sees only the three words.

Remembering things in a static map has a trap: tests in one process can share the loaded class, so values from an earlier test could turn up in the report of a later one and mislead. Robolectric gives each test its own application object, so I keep the application that the map belongs to and empty the map whenever the current one differs. The check sits in the accessor that both the writing and the reporting side use, since a test that makes no settings here and then times out must not print its predecessor's either. The cost is one application object kept alive until the next test comes along, which is harmless in a test process.

When `cloud` runs after `mainScreen`, as the update check test does, the cloud hosts are written twice. The map is keyed by setting name, so the later value replaces the earlier one, just as the order of writes to the preferences has it. A setting that a test writes by itself does not appear, and the comment on the map says that it holds only those made through this class.

The last part is the threads. `Thread.getAllStackTraces` gives the live ones, and I leave out three sorts: the current thread, whose stack the error carries already, threads with an empty stack, and pool workers that are parked in `ThreadPoolExecutor.getTask` with no work. What remains includes a few threads of the virtual machine and, probably, the accept loops of the stand-ins. I accept that noise. Filtering by package name would hide a thread that belongs to a library and is blocked in a read, which is a likely suspect.

The report must never replace the failure it describes. `toast()` casts and dereferences a view, the application instance may be absent in a test that uses another application, and the Wi-Fi info may be null. If any of these threw while the message was being built, the developer would see that exception and lose the timeout. Each question therefore goes through a helper that returns the exception as the answer, so a failing line reads as such and the others still appear.

For callers the visible difference is the message alone. It still begins with "timed out waiting", it is still an `AssertionError`, and it is still thrown only after the condition has had its final check. The report is built only on that path, so a wait that succeeds does no extra work beyond the small map writes during set-up. The 20 ms pause and the deadline are untouched.

A test for this would have to sit through the full limit, since `await` offers no shorter one, so I would not add a permanent one lightly. If somebody does, it should wait on a condition that is always false after `mainScreen`, and pin down that the message starts with the old words, contains `host:catalogue`, and reports the Wi-Fi as CONNECTED. A second check worth having is that settings from a previous test do not appear.

The order of the report goes from short to long: the single-line facts first, then the settings, then the stacks. Many test reports cut or fold long messages, so the lines that most often settle the question should come before the thread listing. I also extend the comment on `await`, so that whoever reads it knows the failure carries this information.

@@ -13,12 +13,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /** Shared set-up of the app's tests: the cloud stand-in, the bound update service, waiting. */
 public final class TestSupport {
 
+	/** The settings made through this class for the test of settingsOwner, by name. */
+	private static final Map<String, String> SETTINGS = new TreeMap<>();
+
+	/** The application that SETTINGS belongs to; Robolectric makes a new one for each test. */
+	private static Application settingsOwner;
+
 	private TestSupport() {
+	}
+
+	/** Makes a setting of the app and remembers it for the report of a wait that times out. */
+	private static void setting(String name, String value) {
+		PreferencesUtils.setString(name, value);
+		settings().put(name, value);
+	}
+
+	/** The settings made for the running test; those of an earlier test are dropped. */
+	private static Map<String, String> settings() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != settingsOwner) {
+			SETTINGS.clear();
+			settingsOwner = app;
+		}
+		return SETTINGS;
 	}
 
 	/** Starts the cloud stand-in and points every cloud host setting at it. */
@@ -26,7 +51,7 @@
 		// begin() starts the server before base() is read for the settings.
 		CloudStandIn cloud = new CloudStandIn().begin();
 		for (String host : CloudStandIn.HOSTS) {
-			PreferencesUtils.setString("host:" + host, cloud.base());
+			setting("host:" + host, cloud.base());
 		}
 		return cloud;
 	}
@@ -47,7 +72,7 @@
 	 */
 	public static com.syrazo.stub.RouterStandIn router(java.io.File disk) throws Exception {
 		com.syrazo.stub.RouterStandIn router = new com.syrazo.stub.RouterStandIn(disk).startServer();
-		PreferencesUtils.setString("host:192.168.168.1", router.getURL());
+		setting("host:192.168.168.1", router.getURL());
 		wifi(true);
 		// An empty section URL means the router has not been read; RouterApplicationTest expects
 		// "" after a failed read, so waiting for a non-empty one means a read has succeeded.
@@ -61,12 +86,12 @@
 	 * cloud stand-in), the update service bound.
 	 */
 	public static com.syrazo.stub.RouterStandIn mainScreen(java.io.File disk) throws Exception {
-		PreferencesUtils.setString("receiverIp", "127.0.0.1");
+		setting("receiverIp", "127.0.0.1");
 		// Port 9 on this machine, so the catalogue and cloud hosts get no answer from a real
 		// service.
-		PreferencesUtils.setString("host:catalogue", "http://127.0.0.1:9");
+		setting("host:catalogue", "http://127.0.0.1:9");
 		for (String host : CloudStandIn.HOSTS) {
-			PreferencesUtils.setString("host:" + host, "http://127.0.0.1:9");
+			setting("host:" + host, "http://127.0.0.1:9");
 		}
 		bindRefreshService();
 		return router(disk);
@@ -106,7 +131,8 @@
 
 	/**
 	 * Runs the main looper until the condition holds (background threads answer meanwhile), for at
-	 * most 20 s: a loaded 2-core machine can be slow.
+	 * most 20 s: a loaded 2-core machine can be slow. The AssertionError after that time tells the
+	 * state the app was in: Wi-Fi, router, last toast, main looper, settings and busy threads.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -120,11 +146,61 @@
 			// The deadline is checked after the condition, so a condition that becomes true at the
 			// last moment still passes, and the AssertionError fails the test.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + report());
 			}
 			// A 20 ms pause lets background threads progress between checks, which gives at most
 			// about 1000 rounds in 20 s.
 			Thread.sleep(20);
 		}
 	}
+
+	/** The state of the app for the message of a wait that timed out, the short facts first. */
+	private static String report() {
+		StringBuilder text = new StringBuilder();
+		text.append("\nWi-Fi: ").append(ask(() -> ((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+				.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI).getDetailedState()));
+		// In quotes, because an empty URL is the sign that the router has not been read.
+		text.append("\nrouter section URL: \"").append(ask(() ->
+				com.syrazo.router.application.RouterApplication.getInstance().getWebRootSectionURL())).append('"');
+		text.append("\nlast toast: ").append(ask(() -> toast()));
+		// idle() leaves a task of a later time waiting, and the clock does not advance by itself.
+		text.append("\nnext main looper task at: ")
+				.append(ask(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()))
+				.append(" (0 means none), now: ").append(android.os.SystemClock.uptimeMillis());
+		for (Map.Entry<String, String> entry : settings().entrySet()) {
+			text.append("\nsetting ").append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// The stack of the current thread is in the AssertionError already.
+			if (thread == Thread.currentThread() || isIdle(entry.getValue())) {
+				continue;
+			}
+			text.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			for (StackTraceElement frame : entry.getValue()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The answer, or the exception in its place, so that the report never hides the timeout. */
+	private static Object ask(Callable<?> question) {
+		try {
+			return question.call();
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	/** Whether a thread has no stack or is a pool worker that waits for its next task. */
+	private static boolean isIdle(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (ThreadPoolExecutor.class.getName().equals(frame.getClassName()) && "getTask".equals(frame.getMethodName())) {
+				return true;
+			}
+		}
+		return stack.length == 0;
+	}
 }
